Loading the profile on the delete-account screen notifies userData observers twice whenever the user has a birth date: first with the raw server value, then again with the same user after the date is converted for display. Each notification probably makes the screen rebind its profile views on the main thread, so every load does that work twice and briefly shows an unformatted date. Each successful load should notify observers exactly once, with the birth date already in display form. Users with no birth date, and a missing user, should behave as they do now.

The success path of loadUserProfile first closes the progress and then stores the response user in userData with setValue. Next it reads the value back, returns early if the user or its birth date is null, and otherwise reads the value back a second time. It takes response.getData() again, converts the birth date with DateUtils.toDisplayDate (using an empty string when the result is null), writes it into the user and calls setValue a second time. So when a birth date is present, userData changes twice in a row, once with the raw user and once with the converted one.

MutableLiveData.setValue dispatches to every active observer synchronously before it returns. The first call therefore pushes the raw user through every observer, and the second call pushes the same object through them again. Whatever the screen does for a new user, probably rebinding the name, the birth date field and related views, runs twice for each profile load. It is also the one point where that screen work happens on the main thread for this call. Both passes run in the same frame, so the first one is wasted work. It also hands observers a birth date string they are not meant to display.

The comment on the userData field describes this directly: observers see the user set twice, first raw, then converted. The comment inside handleResponse also notes that response.getData() and the value read back are the same object. The second setValue therefore adds nothing except a repeated notification. The mutation alone would already change the stored object.

The fix is to reorder the steps. I take response.getData() once into a local. If it is not null and its birth date is not null, I convert the birth date in place. Then I call setValue once with that object. That drops the first notification, both getValue reads, the areEqual check and the repeated getUserData calls. Observers get exactly one change per successful load, and it already holds the display date.

I considered keeping the two-step shape and suppressing observers in between, for example by comparing the stored value before the second setValue. LiveData does not skip equal values, and the object is identical anyway, so there is nothing useful to compare. Converting first is simpler and removes the cause. Posting the value with postValue would not help either, since the code already depends on running on the main thread, and postValue would only delay the single notification.

The null cases need to stay as they are. If the response has no data, today setValue(null) runs once, the read-back gives null, and the method returns early. With the new shape, the local is null, the conversion is skipped and setValue(null) still runs once, so observers see the same single null. If the user exists but getBirthDate() is null, today the user is stored once and the method returns. With the new shape, the conversion is skipped and the user is stored once, unchanged.

The fallback stays exactly as it is. In the current code the branch that assigns the empty string can only be reached through a null toDisplayDate result, because the early return already covers a null birth date. I keep that behaviour: when toDisplayDate returns null, the birth date becomes "" instead of the server value. I keep the comment that says so next to the new conditional.

The ordering relative to the progress callback does not change. getShowProgress().invoke(false, false) still runs first in handleResponse, then the user is stored. The comment about setValue needing the main thread still holds and stays. I extend it to say the birth date is rewritten before the store, which is why observers are notified once.

Here is one example. Suppose the server returns a user whose birth date is a raw string R, and toDisplayDate(R) returns D. Under the present lines, observers get a notification whose user has birth date R, then a second notification whose user has birth date D. Under the new lines, they get one notification with D. If toDisplayDate(R) returns null, today observers see R and then "". After the change they see only "".

A second example is a user whose birth date is null. Today one notification arrives with that user and a null birth date. After the change the result is identical: one notification, same user, birth date still null. A null data field gives one null notification in both versions.

Inactive observers do not change the picture. An observer that is stopped during the load only receives the latest value when it becomes active again, so it already saw just the converted user. The change only removes the extra pass for observers that are active during the response.

Two comments become false and need mending. The userData field comment has to say the value is set once per successful load, with the birth date already converted. The class header says loadUserProfile fetches the user into userData and rewrites the birth date. That suggests the current order, so I reword it to say the date is rewritten and then the user is stored once. Rewording that sentence shifts the wrapping of the rest of the header paragraph. The header text about the other two calls and about the getters stays the same in substance. The comment on loadUserProfile about the error path keeping the previous value remains true and stays.

Nothing outside loadUserProfile's success path changes. deleteAccountWithPin and deleteAccount keep their callbacks and order. The public getters and setters keep their names. The fragment's calls to loadUserProfile and its observation of the view model keep compiling and working. The only change a caller notices is that the raw-then-converted double notification becomes a single converted one, which is the point of the task.

A test should attach an observer to getUserData(), stub the profile call to deliver a user with a birth date, and assert that the observer fires exactly once and that the delivered user's birth date equals the toDisplayDate result. It should also cover the case where toDisplayDate returns null and assert "" on that single notification. Further cases should cover a user with a null birth date (one notification, date still null) and a null data field (one null notification). Another case should check that showProgress(false, false) is invoked before the observer fires.

@@ -1,11 +1,11 @@
 /*
  * Holds the delete-account screen's data and runs its three server calls, reporting back only
- * through function fields that the screen sets. loadUserProfile fetches the user into userData and
- * rewrites the birth date for display; deleteAccountWithPin sends the device UUID and the PIN and
- * fires accountDeleted on success; deleteAccount asks the server for a deletion password and fires
- * passwordSent. Each call opens with showProgress(true, true) and closes with showProgress(false,
- * false) on both outcomes. Each function-field getter throws until its setter has run, so the
- * screen must register callbacks before calling any of these.
+ * through function fields that the screen sets. loadUserProfile rewrites the fetched user's birth
+ * date for display, then stores the user in userData once; deleteAccountWithPin sends the device
+ * UUID and the PIN and fires accountDeleted on success; deleteAccount asks the server for a
+ * deletion password and fires passwordSent. Each call opens with showProgress(true, true) and
+ * closes with showProgress(false, false) on both outcomes. Each function-field getter throws until
+ * its setter has run, so the screen must register callbacks before calling any of these.
  */
 package app.profile;
 
@@ -39,8 +39,8 @@
     public static final int stability = 8;
     public Function0 accept;
     /**
-     * Holds the last User from loadUserProfile. When a birth date is present, observers see it set
-     * twice: first raw, then converted.
+     * Holds the last User from loadUserProfile. Each successful load sets it exactly once, with the
+     * birth date already converted for display, so observers never see the raw server value.
      */
     private final MutableLiveData<User> userData = new MutableLiveData<>();
     private MutableLiveData<Boolean> userMediator = new MutableLiveData<>();
@@ -173,31 +173,22 @@
             public void handleResponse(ResponseGlobal response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 DeleteAccountViewModel.this.getShowProgress().invoke(false, false);
+                // The birth date is rewritten before the user is stored, so observers are
+                // notified once per load and never see the raw server value. A null user or a
+                // null birth date is stored as received.
+                User data = (User) response.getData();
+                if (data != null) {
+                    String birthDate = data.getBirthDate();
+                    if (birthDate != null) {
+                        String displayDate = DateUtils.toDisplayDate(birthDate);
+                        // If toDisplayDate returns null, the birth date becomes an empty string
+                        // instead of keeping the server value.
+                        data.setBirthDate(displayDate != null ? displayDate : "");
+                    }
+                }
                 // setValue must run on the main thread, so this step needs the observer to be
                 // called there.
-                DeleteAccountViewModel.this.getUserData().setValue((User) response.getData());
-                User it = DeleteAccountViewModel.this.getUserData().getValue();
-                // Returns early when the user or its birth date is null: there is nothing to
-                // convert, and observers have already seen the user once.
-                if (Intrinsics.areEqual(it != null ? it.getBirthDate() : null, (Object) null)) {
-                    return;
-                }
-                User it2 = DeleteAccountViewModel.this.getUserData().getValue();
-                if (it2 != null) {
-                    MutableLiveData<User> userData = DeleteAccountViewModel.this.getUserData();
-                    // response.getData() is the same object that was just stored, so data and it2
-                    // refer to one User.
-                    User data = (User) response.getData();
-                    String birthDate = data.getBirthDate();
-                    String displayDate;
-                    // If toDisplayDate returns null, the birth date becomes an empty string
-                    // instead of keeping the server value.
-                    if (birthDate == null || (displayDate = DateUtils.toDisplayDate(birthDate)) == null) {
-                        displayDate = "";
-                    }
-                    it2.setBirthDate(displayDate);
-                    userData.setValue(it2);
-                }
+                DeleteAccountViewModel.this.getUserData().setValue(data);
             }
         }, null, App.Companion.getServiceConfig());
     }
